A delivery with several drop-offs has to be handed to the estimate and send-request calls as separate lists, one per value, with index n in every list meaning the same stop. Nothing checks this. If one receiver name is left out or two lists are built in a different order, the request still goes out and the values belong to the wrong stop. Callers should be able to describe each drop-off as a whole and have both requests built from that. A value given for only some stops should be rejected before anything is sent. The existing calls must keep working.

Both requests describe a delivery by column. getEstimate takes two lists of coordinates, and each element becomes its own repeated field: [1.0, 2.0] sends d_latitude[] twice, in order. senRequest does the same with multipart parts and needs nine such lists: two for the coordinates and seven for receiver name, mobile number, address, package type, instruction, weight and distance. On the wire, the only thing that ties a name to a latitude is its position among the repeated fields.

The comments on both methods explain how one list is sent, but not that the lists have to agree with each other. That is the real contract, and the signatures cannot express it. A caller has to build up to nine lists in step, and a forgotten add for one stop makes every later value in that list slide up by one place. The call still compiles and the request is still well formed, so the first sign of trouble is probably a parcel with the wrong receiver.

Take two stops where only the second has a receiver name. If a caller builds the lists by adding whatever is present, the two coordinate lists hold two elements each and reciverNameList holds one. The request then carries two latitudes and a single receiver name in first position, so it reads as if the name belonged to the first stop. Nothing in that request shows which stop the missing value belongs to.

The cure is to let the caller hand over rows instead of columns. I introduce DeliveryStop, a small data class with one property per list, and two functions, getEstimateForStops and sendRequestForStops, that turn a list of stops into the arguments the existing methods expect. Order can no longer differ between the columns, because every column is read from the same list of stops. Latitude and longitude are plain Double properties, so a stop without coordinates cannot be constructed.

The other seven properties are nullable with a null default. The send-request comment says that a null list leaves its field out, so leaving a whole field out is a legitimate request, and I want to keep that possible. What must not happen is a mixture. A private helper, column, collects the non-null values of one property and distinguishes three cases: if no stop has the value it returns null and the field stays out, if every stop has it the full list is returned, and anything in between throws IllegalArgumentException.

With the two stops from above, column(DeliveryStop::receiverName) finds one value for two stops and fails with "receiverName is set for 1 of 2 stops; set it for all of them or for none". For a good input, take stops at (1.0, 3.0) and (2.0, 4.0). getEstimateForStops passes [1.0, 2.0] and [3.0, 4.0] to getEstimate, which is exactly what a careful caller would build by hand, so the request is the same as today.

I considered filling gaps with an empty text or a zero instead of throwing. For an instruction an empty text is harmless, but a weight of 0 or an invented package type would be a wrong statement to the server. The caller knows which of its values may be blank, so the comment on DeliveryStop tells it to pass an empty text explicitly when only some stops have an instruction. Since column tests for null only, an empty string counts as a value and keeps its position.

The two functions are extensions outside the interface, not methods with a body inside it. The service instance comes from createApiClient with DeliveryApiService::class.java, so it is presumably a proxy generated by Retrofit, which looks for an HTTP annotation on each interface method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin method body may not end up as a real default method, and the proxy would then reject the call. An extension avoids that question, because it only calls annotated methods that already exist.

Changing the two existing signatures to take stops would be neater on paper, but Retrofit needs the separate annotated parameters to produce the repeated fields, and any code that calls the methods today would break. I therefore leave both methods as they are and only extend their comments, which now state that entries at the same index describe one stop and name the function that keeps them aligned. The comment at the top of the file gets a sentence about the new type as well.

Some details of the send call deserve care. The text columns have to arrive as RequestBody, so a helper named toBodies wraps each string with RequestBody.create and a null media type. OkHttp then encodes the text as UTF-8 and the part carries no Content-Type, which is normal for a plain form field. Existing callers may set text/plain explicitly, so it still has to be checked that the server treats both alike. I pass the nine lists by parameter name, because several have the same type and a positional swap would compile silently.

An empty list of stops makes every column null, coordinates included, so those fields are left out of the request. I do not reject that case, since the existing methods also accept null lists and the server can answer for itself. The check for mixed values runs while the arguments are prepared, so the exception is thrown directly from the function call and does not travel through the Observable's onError. That suits a programming mistake, and it also means no request has been created at that point.

Tests should run both functions against a mock server or a fake DeliveryApiService. They should pin down that two complete stops yield equally long lists in stop order, that a property unset on every stop reaches senRequest as null, and that a property set on one of two stops throws with that property's name in the message before the service is called. One more case should give one stop an empty instruction and another a real one, and expect two bodies in order. The message takes its property name from KProperty1.name, which needs only the standard library.

@@ -3,12 +3,17 @@
  * Observable that sends its request only when subscribed. Most methods take the Authorization
  * header and form fields through a HashMap. All but one return the raw ResponseBody for the caller
  * to parse; cancel is decoded into CancelRequest by the converter.
+ *
+ * DeliveryStop holds the values of one drop-off. The ...ForStops functions below the interface
+ * spread a list of stops over the parallel lists that the estimate and send calls take.
  */
 package com.melvetro.deliverymodule.views.networkConfig
 
 import com.melvetro.deliverymodule.views.datamodel.CancelRequest
 
 import io.reactivex.Observable
+
+import kotlin.reflect.KProperty1
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,6 +31,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One drop-off of a delivery. Latitude and longitude are always sent. Any other value may be left
+ * null, but only for all stops of a request together, because the sent fields are matched by
+ * position. Where only some stops have an instruction, give the others an empty text.
+ */
+data class DeliveryStop(
+        val latitude: Double,
+        val longitude: Double,
+        val receiverName: String? = null,
+        val receiverMobile: String? = null,
+        val address: String? = null,
+        val packageTypeId: Int? = null,
+        val instruction: String? = null,
+        val weight: Int? = null,
+        val distance: Int? = null
+)
+
 interface DeliveryApiService {
 
     @GET("user/delivery/check/request")
@@ -72,6 +94,9 @@
     /**
      * Each element of the two lists becomes its own repeated field. For example, [1.0, 2.0] sends
      * d_latitude[] twice, in order, and a null list leaves the field out.
+     *
+     * Entries at the same index describe one stop, so both lists must be equally long.
+     * getEstimateForStops builds them from a list of DeliveryStop.
      */
     @FormUrlEncoded
     @POST("user/delivery/estimate")
@@ -92,6 +117,9 @@
     /**
      * Each "[]" list is sent as one repeated part per element, in list order, and a null list
      * leaves its field out; the package pictures go as their own "picture[]" parts.
+     *
+     * Entries at the same index describe one stop, so all lists that are not null must be equally
+     * long. sendRequestForStops builds them from a list of DeliveryStop.
      */
     @Multipart
     @POST("user/delivery/send/request")
@@ -127,3 +155,47 @@
     @POST("verify/payment")
     fun verifyPayPalPayment(@FieldMap params: HashMap<String, String>): Observable<ResponseBody>
 }
+
+/**
+ * Calls getEstimate with the coordinates of the stops, in list order.
+ */
+fun DeliveryApiService.getEstimateForStops(token: String, param: HashMap<String, Any>,
+                                           stops: List<DeliveryStop>): Observable<ResponseBody> =
+        getEstimate(token, param,
+                dLatitudeList = stops.column(DeliveryStop::latitude),
+                dLongitudeList = stops.column(DeliveryStop::longitude))
+
+/**
+ * Calls senRequest with the values of the stops, in list order. Throws IllegalArgumentException
+ * when a value is set for some of the stops but not for all of them.
+ */
+fun DeliveryApiService.sendRequestForStops(token: String, params: HashMap<String, RequestBody>,
+                                           stops: List<DeliveryStop>,
+                                           imageList: ArrayList<MultipartBody.Part>?): Observable<ResponseBody> =
+        senRequest(token, params,
+                dLatitudeList = stops.column(DeliveryStop::latitude),
+                dLongitude = stops.column(DeliveryStop::longitude),
+                reciverNameList = stops.column(DeliveryStop::receiverName).toBodies(),
+                reciverMobileNubList = stops.column(DeliveryStop::receiverMobile).toBodies(),
+                deliverAddresList = stops.column(DeliveryStop::address).toBodies(),
+                packageTypeIDList = stops.column(DeliveryStop::packageTypeId),
+                reciverInstruction = stops.column(DeliveryStop::instruction).toBodies(),
+                weightList = stops.column(DeliveryStop::weight),
+                distacneList = stops.column(DeliveryStop::distance),
+                imageList = imageList)
+
+/**
+ * Collects one property of all stops. Returns null, which leaves the field out, when no stop has
+ * the value, and refuses a partly filled property because later values would change position.
+ */
+private fun <T : Any> List<DeliveryStop>.column(property: KProperty1<DeliveryStop, T?>): ArrayList<T>? {
+    val values = mapNotNullTo(ArrayList<T>(), property)
+    if (values.isEmpty()) return null
+    require(values.size == size) {
+        "${property.name} is set for ${values.size} of $size stops; set it for all of them or for none"
+    }
+    return values
+}
+
+private fun ArrayList<String>?.toBodies(): ArrayList<RequestBody>? =
+        this?.mapTo(ArrayList<RequestBody>()) { RequestBody.create(null, it) }
